The equalizer screen has no quick way back to a flat curve. Whoever has moved several bands has to drag each of the five seek bars to the middle by eye, and the preset buttons only lead to engine presets. Please let a long press on the normal button set all five bands to 0 dB while the equalizer switch is on. The sliders should follow, the result should count as custom levels and be restored as such, and no preset button should stay highlighted. A normal tap, and a long press with the switch off, should behave as they do today.

The screen treats position 0 as "use the custom levels in saveLevels" and any N from 1 upward as engine preset N - 1. A flat curve is simply the custom case with five zeros, yet nothing here offers it as one action. The setup code attaches a checked-change listener to the switch and then click listeners to the preset buttons, and from PresetClickListener I know that those clicks call applyPreset with 1, 8, 7, 5 and 9. All of those are above 0, so each asks for an engine preset and none asks for zeros. The only other route is to drag every bar by hand.

The normal button is the natural home for this, because its name is the closest thing on the screen to "no colouring". Redefining its tap would take away what users get from it now, since the tap applies an engine preset whose levels depend on the device and need not be zero. A separate reset button would need a layout change and a new string, which is a lot for one gesture. A long press is free, leaves the tap alone, and Android gives haptic feedback when a long-click listener consumes the event.

I also consider passing 0 to applyPreset, since 0 already stands for custom levels. By its own description that position keeps the current band levels, so giving it a second meaning would make the two hard to tell apart. A separate flattenBands keeps the contract of applyPreset as it is, and it can set the choice and the levels together.

The levels live in several places, and all of them have to agree. The engine needs setBandLevel with 0, the seek bar needs its progress, points needs the same shifted value, and both saveLevels and model.seekbarpos need 0. The seek bars start at 0 for the lowest level, so 0 dB sits at minus the lower end of the range. With a range of -1500 to 1500 and a band at 600, the bar stands at 2100. A long press on the normal button today ends as an ordinary click when the finger lifts, so a preset is applied. With the new listener the band goes to 0 and the bar to 1500. On a device whose range starts at -1200, the bar goes to 1200, which is why I read the range instead of assuming a midpoint.

Resetting only the levels would not be enough. If model.presetPos still held 8, the saved JSON would carry zeros next to a preset number, and the next restore would probably choose the preset over the zeros. So model.presetPos and presetPosition both become 0, the stored preset position becomes 0 as well, and applyTextTints(0) clears the highlight. EqualizerBandSeekListener already calls applyTextTints(0), so a hand-made curve and a flattened one end up looking the same.

The switch matters too. Saving in onDestroy probably depends on it being on, so flattening while it is off could update the preset preference without updating the JSON, and the two would disagree on the next visit. I therefore act only when enableSwitch is checked, and return that same value from the long-click listener. With the switch off the listener returns false, the press is not consumed, and lifting the finger still triggers the existing click.

Moving a seek bar from code also notifies its listener. That listener probably writes the band level back from the progress, and 1500 plus -1500 is 0 again, so the value should settle; this still has to be checked against its code. I write the preset fields after the loop so that they have the last word. If the engine rejects a level, the catch shows the somethingWentWrong toast. Bands handled before the failure stay flat, while the preset choice is left as it was.

A test should start from mixed levels such as 600, 300, 0, -200 and 450 with preset 8 stored, long-press with the switch on, and expect five zeros in saveLevels and model.seekbarpos, every bar at minus the lower limit, and position 0 in the fragment, the model and the preference. A second case with the switch off should find that the long press is not consumed and no band is flattened. Bass and reverb settings should be untouched in both.

@@ -7,6 +7,7 @@
  * the five preset buttons, and hands this fragment to each listener object, which shares
  * saveLevels, points, presetPosition, model and seekBarFader with it. onDestroy writes the model
  * back as JSON, which the next onCreate reads, so the two form a save and restore cycle.
+ * A long press on the normal button sets every band to 0 dB.
  */
 package app.ui
 
@@ -111,6 +112,7 @@
     var saveLevels = IntArray(5)
     /**
      * 0 means the custom levels in saveLevels; N from 1 upward means engine preset N - 1.
+     * flattenBands sets it back to 0.
      */
     var presetPosition = 0
     /**
@@ -611,6 +613,17 @@
         }
         binding.enableSwitch.setOnCheckedChangeListener(SwitchCheckListener(this))
 
+        // A long press on the normal button flattens the bands. While the switch is off the press
+        // is not consumed, so it ends as an ordinary click.
+        binding.normal.setOnLongClickListener {
+            val switchedOn = binding.enableSwitch.isChecked
+            if (switchedOn)
+            {
+                flattenBands()
+            }
+            switchedOn
+        }
+
         // The buttons pass positions 0 to 4, which applyPreset reads as custom levels and engine
         // presets 0 to 3.
         binding.normal.setOnClickListener(
@@ -703,6 +716,38 @@
        }
     }
 
+    // Sets all five bands to 0 dB as custom levels and clears the preset choice
+    private fun flattenBands()
+    {
+       try{
+           val engine = equalizer!!
+           // The seek bars start at the lowest level, so 0 dB sits at minus that level. Example: a
+           // range of -1500 to 1500 puts every seek bar at 1500.
+           val flatProgress = -engine.bandLevelRange[0]
+           for (index in 0 until 5)
+           {
+               engine.setBandLevel(index.toShort(), 0)
+               seekBarFader[index]!!.progress = flatProgress
+               points[index] = flatProgress.toFloat()
+               saveLevels[index] = 0
+               model!!.seekbarpos[index] = 0
+           }
+
+           // Position 0 marks the levels as custom, so they are restored from saveLevels.
+           presetPosition = 0
+           model!!.presetPos = 0
+           preferences.putInt(EnumsMediaPlayer.PRESET_POSITION_PREFERENCE.value, 0)
+           applyTextTints(0)
+       }catch (e:Exception){
+           context?.resources?.getString(R.string.somethingWentWrong)?.let {
+               ActivityUtils.showToast(
+                   context!!,
+                   it
+               )
+           }
+       }
+    }
+
     // Highlights the preset button that matches the stored preset position
     fun applyTextTints(action: Int)
     {
